BaseActivity carries several rules in more than one copy. The two addBookmark overloads repeat the whole open, fill, check, insert and close sequence. The two setScreen overloads repeat the same orientation switch. The lazy creation of the shared phone listener is spelled out in three methods. A correction to one copy can easily miss the others, and the few real differences are hard to spot. Each rule should exist once, with the deliberate differences plain to read. Signatures, return codes, toasts, saved settings and stored bookmark values must stay exactly as they are.

Three pieces of logic in this class are written out more than once, and each copy has to be kept in step by hand. They are the insertion of a bookmark, the mapping from an orientation value to a requested orientation, and the lazy creation of the static phoneListeren. None of them misbehaves today as far as I can tell from the lines, so this is purely about having one place to change each rule.

The bookmark case is the largest. The instance addBookmark takes charset, desc, clsId, pos and type, and the static one takes bookId, title, chapterId, postion, bookMarkType and pageIndex. Behind the different parameter names the bodies do the same work: open a BookMarkDao, fill a BookMarkEntity, ask isAbsent, insert, show one of three toasts and close the DAO in finally. An exception is logged and gives -1 in both.

There is exactly one real difference, and it is easy to overlook among forty similar lines. The static overload calls setPageIndex and the instance overload does not. The obvious shortcut is to have the instance method call the static one with 0 as the page index. That is only safe if an untouched BookMarkEntity already holds 0, which is probably so but would have to be checked in that class. I don't want a refactor to rest on it, because the value ends up in stored data.

So I want a private static insertBookmark whose last parameter is an Integer, where null means that the caller has no page index and the setter is not called. The instance overload passes null, and the static overload passes its int, which is boxed. A nullable parameter is not the prettiest device, but it is private, it is documented at the helper, and it states the difference in a single condition.

I also consider letting each overload build its own entity and sharing only the database half. That leaves the six or seven setter calls duplicated, and it moves them out of the try block, so a failure while filling the entity would no longer be logged and turned into -1. Keeping the filling inside the shared try leaves that path exactly as it is now.

Take a concrete call on the instance overload with pos 0.456 and type 1 for a book that has no bookmark of that type. Today the percent is cast from 45.6 to 45, type and mark type are both 1, no page index is set, and a successful insert returns 1. Through insertBookmark the same cast gives 45, the null page index skips setPageIndex, and the result is still 1. The static overload with pageIndex 7 stores 45 and 7 before and after. If isAbsent answers false, both still show the already-exists toast and return 0.

The callers matter here. ComicActivity calls addBookmark with a file path and a trimmed summary, and BookmarkCallback compares a result with ADD_BOOKMARK_SUCCESS. Both overloads therefore keep their names, parameter lists, visibility and static or instance nature, and the result codes keep their meaning. Only the bodies become delegations.

The setScreen pair is the second copy. Both methods reset keepProperties to false, run the same three-case switch, set keepProperties to true for 0, 1 and 2, and assign screen_set. The only difference comes afterwards: the two-argument form saves the value when isSave is true, and the one-argument form always saves. The present doc comment on the one-argument form says as much, which is a good sign that the switch should not be there twice.

The natural move is to make setScreen(value) call setScreen(value, true). I decide against it because both methods are protected and can be overridden. If a subclass overrides the two-argument form, calls to the one-argument form would suddenly run that override, and an override that itself calls the one-argument form would recurse without end. I don't know of a subclass that does this, but a private method avoids the question altogether, since neither overload then calls the other.

That private method, applyOrientation, holds the reset, the switch and the assignment to screen_set. Each overload calls it and then makes its own decision about saving. With value 1 and isSave false, the present code requests landscape, leaves keepProperties true, sets screen_set to 1 and saves nothing, and the new code does the same steps in the same order. With value 3 through the one-argument form no orientation is requested, keepProperties ends up false, screen_set becomes 3, and 3 is saved, both now and afterwards. Both overloads go on returning false.

The third copy is small but appears three times: a null check on phoneListeren followed by creating a TeleListener, in onResume, in resumeOrgSet and in resetPreferences. Each of these uses the listener shortly afterwards, so the check has to stay in all three flows. I move it to a private static ensurePhoneListener and leave the protected static field and its odd spelling alone, because subclasses can reach it by name.

Creating the listener in the field's initialiser would remove the checks completely, and it is tempting. But it would move the construction to class loading, and a phone state listener can depend on the thread that creates it. Creation on first use inside a lifecycle method is the behaviour I want to keep. In resetPreferences the call also has to remain inside the branch that has just set FROM_OTHER, so that a repeated call still does nothing more there.

Some comments have to follow the code. The remark that the static overload, unlike the instance one, stores the page index would sit in the shared method and be wrong there, so it now says who passes a value and who passes null. The description of the orientation values goes with the switch, and the two-argument setScreen gets a short one about saving and its return value. The note on percent truncation moves along to the one remaining cast.

A test should pin down the differences more than the common path. For bookmarks that means checking that setPageIndex is never called through the instance overload and receives the given number through the static one, that results 1, 0 and -1 still follow from insert and isAbsent, and that close runs when insert throws. For setScreen it means values 0, 1, 2 and an unknown one such as 3, each with isSave true and false and through the one-argument form, looking at keepProperties, screen_set and the saved orientation. For the listener it is enough that two consecutive resumes keep the same instance.

@@ -333,9 +333,7 @@
         // remains.
         ActivityStack.push(this);
 
-        if (null == phoneListeren) {
-            phoneListeren = new TeleListener();
-        }
+        ensurePhoneListener();
         // Clears the shared flag so only calls that ring after this resume count as interruptions.
         phoneListeren.reSet();
         isPhoneCallIn = false;
@@ -470,13 +468,20 @@
     }
 
     /**
+     * Creates the shared phone listener on first use; later calls keep the existing instance.
+     */
+    private static void ensurePhoneListener() {
+        if (null == phoneListeren) {
+            phoneListeren = new TeleListener();
+        }
+    }
+
+    /**
      * The isbind parameter shadows the field. Callers pass the value onPause read before it
      * cleared the field, so a deferred call still knows whether this pause followed a binding.
      */
     final void resumeOrgSet(boolean isbind) {
-        if (null == phoneListeren) {
-            phoneListeren = new TeleListener();
-        }
+        ensurePhoneListener();
         // Treats the app as left when no activity of it is in front, when the screen is off, or
         // when a call rang since the last resume.
         if (!ActivityStack.isAppForeground() || DensityUtil.isScreenOff() || phoneListeren.isInterrupted()) {
@@ -734,9 +739,7 @@
         if (mIsFromOtherApplication != FROM_OTHER) {
             mIsFromOtherApplication = FROM_OTHER;
 
-            if (null == phoneListeren) {
-                phoneListeren = new TeleListener();
-            }
+            ensurePhoneListener();
             // Records that a ringing call was part of why the user left.
             if (phoneListeren.isInterrupted()) {
                 isPhoneCallIn = true; // 记录被来电打断
@@ -843,41 +846,8 @@
      */
     protected int addBookmark(String charset, String desc, long clsId,
                               float pos, int type) {
-        int result = 0;
-        BookMarkDao bookMarkDao = new BookMarkDao();
-        try {
-            bookMarkDao.open();
-            BookMarkEntity bookMarkEntity = new BookMarkEntity();
-            bookMarkEntity.setChapterId(clsId);
-            bookMarkEntity.setTitle(desc);
-            // Stored as a whole percentage, truncated: pos 0.456 gives 45.
-            bookMarkEntity.setPercent((int) (pos * 100f));
-            bookMarkEntity.setTime(System.currentTimeMillis());
-            bookMarkEntity.setType(type);
-            bookMarkEntity.setMarkType(type);
-            bookMarkEntity.setBookId(charset);
-
-
-            // The duplicate check uses the charset key and the type. If a bookmark already exists,
-            // result stays 0.
-            if (!bookMarkDao.isAbsent(charset, type)) {
-                ToastUtil.show(R.string.textBrowser_label_bookMarkExistAlready);
-            } else if (bookMarkDao.insert(bookMarkEntity)) {
-                ToastUtil.show(
-                        R.string.textBrowser_label_addSuccess);
-                result = 1;
-            } else {
-                ToastUtil.show(R.string.textBrowser_label_addFail);
-                result = -1;
-            }
-        } catch (Exception e) {
-            LogUtil.error(e);
-            return -1;
-        } finally {
-            bookMarkDao.close();
-        }
-
-        return result;
+        // This form has no page index, so none is set on the entity.
+        return insertBookmark(charset, desc, clsId, pos, type, null);
     }
 
     /**
@@ -893,6 +863,16 @@
      */
     public static int addBookmark(String bookId, String title, long chapterId,
                            float postion, int bookMarkType, int pageIndex) {
+        return insertBookmark(bookId, title, chapterId, postion, bookMarkType, pageIndex);
+    }
+
+    /**
+     * Shared body of both addBookmark overloads, with the same result codes. A null pageIndex
+     * means the caller has none, and setPageIndex is then not called. If a bookmark already
+     * exists, the result stays 0.
+     */
+    private static int insertBookmark(String bookId, String title, long chapterId,
+                                      float postion, int bookMarkType, Integer pageIndex) {
         int result = 0;
         BookMarkDao bookMarkDao = new BookMarkDao();
         try {
@@ -900,12 +880,15 @@
             BookMarkEntity bookMarkEntity = new BookMarkEntity();
             bookMarkEntity.setChapterId(chapterId);
             bookMarkEntity.setTitle(title);
+            // Stored as a whole percentage, truncated: postion 0.456 gives 45.
             bookMarkEntity.setPercent((int) (postion * 100f));
             bookMarkEntity.setTime(System.currentTimeMillis());
             bookMarkEntity.setType(bookMarkType);
             bookMarkEntity.setMarkType(bookMarkType);
-            // Unlike the instance overload, this one stores the page index too.
-            bookMarkEntity.setPageIndex(pageIndex);
+            // Only the static overload passes a page index; the instance overload passes null.
+            if (pageIndex != null) {
+                bookMarkEntity.setPageIndex(pageIndex);
+            }
             bookMarkEntity.setBookId(bookId);
 
             // The duplicate check looks only at bookId and type, not at chapterId or pageIndex.
@@ -972,9 +955,9 @@
     /**
      * 0 means portrait, 1 landscape and 2 unspecified. Any other value leaves the orientation
      * alone and keepProperties false, so onDestroy will restore screen properties. The value is
-     * still stored, and saved when isSave is true. The method always returns false.
-     */
-    protected boolean setScreen(int value, boolean isSave) {
+     * still stored in screen_set; saving it to SettingContent is left to the setScreen overloads.
+     */
+    private void applyOrientation(int value) {
         keepProperties = false;
         switch (value) {
             case 0: // 竖屏
@@ -993,6 +976,14 @@
                 break;
         }
         this.screen_set = value;
+    }
+
+    /**
+     * Applies the value through applyOrientation and saves it when isSave is true. The method
+     * always returns false.
+     */
+    protected boolean setScreen(int value, boolean isSave) {
+        applyOrientation(value);
 
         if (isSave) {
             SettingContent.getInstance().setScreenOrientation(value);
@@ -1004,25 +995,7 @@
      * Same as the two-argument form, except that the value is always saved to SettingContent.
      */
     protected boolean setScreen(int value) {
-        keepProperties = false;
-
-        switch (value) {
-            case 0: // 竖屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                keepProperties = true;
-                break;
-            case 1: // 横屏
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                keepProperties = true;
-                break;
-            case 2: // 自动
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                keepProperties = true;
-                break;
-            default:
-                break;
-        }
-        this.screen_set = value;
+        applyOrientation(value);
 
         SettingContent.getInstance().setScreenOrientation(screen_set);
         return false;
